The circle's geometry is written out twice. `drawOp` and `calcSelectorRect` each spell out the same radius formula and the same "step away from the first point toward the last" rule. Only a factor of two differs between them, and in `calcSelectorRect` the variables named `cX`/`cY` actually hold the far corner of the square, not a centre.

The drawn circle, the selector box and the repaired path must always describe the same square. Any later change to one copy would silently break that. I want the rule stated once. Drawing, selection and the stored points must behave exactly as they do now.

`drawOp` takes the two stored points and derives a radius. For each axis it halves the signed difference, truncates it to an int and takes the absolute value. The radius is the smaller of the two results. It then puts the centre one radius away from `first` on each axis. The step is forward when `first` is smaller than `last` on that axis and backward otherwise. Finally it hands radius and centre to `doDraw`.

`calcSelectorRect` repeats all of this almost character for character. It multiplies the same min-of-truncated-halves by two, so it has a diameter. It runs the same two if/else blocks with that diameter, which gives the far corner of the square. It then takes min and max against `first` to get the square's bounds, builds the selector `Rect` from them and writes the bounds back into the two stored points.

The cause of the awkwardness is simply that nothing connects the two copies. Their agreement is what makes the "repair the path" step safe. After the repair, the next `drawOp` must produce the same circle from the corrected points as it did from the raw ones. That guarantee currently rests on two blocks of code happening to be identical. The naming makes this harder to see. In `calcSelectorRect` the values are called `cX` and `cY` like the centre in `drawOp`, but they are a corner one diameter away. A reader comparing the two methods would easily assume they compute the same point.

I want two small private static helpers. The first returns the radius: half the shorter side, truncated exactly as today, with the same int casts and `Math.abs` calls. The second steps a given distance from one coordinate toward another, with the same strict less-than test. `drawOp` uses the radius as the step to find the centre. `calcSelectorRect` doubles the radius and uses that as the step to find the far corner, which I will name `cornerX` and `cornerY`. The min/max, the selector `Rect`, `SELECTOR_OFFSET` and the write-back into `first` and `last` stay as they are. The dead zero initialisation of `Xmax`, `Xmin`, `Ymin` and `Ymax` goes away, because each is now declared where it is computed.

I considered a helper that returns the whole square, for example an android.graphics `RectF`. Both methods would then read centre and width from it. But deriving the centre as the average of two float corners is not bit-for-bit the same as `first.getX() + radius`, and I do not want to change where existing drawings land by even a rounding step. Keeping the radius as an int and the stepping in a form identical to the current expressions preserves every value. I also keep `doDraw` exactly as it is. `ShapeStar` extends this class and overrides `doDraw` with the same signature to draw a star in the circle's place, so its parameters and the order of calls must not move. The helpers are private and static, so subclasses see nothing new and `ShapeBase` keeps creating the shape the same way.

Two examples show that the behaviour is identical. Take first (100,100) and last (300,200), the case the comments already use. Today the halves are 100 and 50, so the radius is 50 and the centre is (150,150). `calcSelectorRect` gets 100 as the diameter, so the corner is (200,200), the square is (100,100)-(200,200) and the Javadoc's selector box is (80,80,220,220). With the helpers, `calcRadius` gives 50. Stepping 50 from 100 toward 300 and from 100 toward 200 gives (150,150). Stepping 100 gives (200,200). Every number is the same.

Now take the reversed drag, first (300,200) and last (100,100). The halves are -100 and -50, whose absolute values give radius 50. Because `first` is larger on both axes, the centre is (250,150) and the corner one diameter back is (200,100). The bounds become Xmin 200, Ymin 100, Xmax 300, Ymax 200, and the points are rewritten to (200,100) and (300,200). From the rewritten points `drawOp` again gets halves of 50 and 50, radius 50 and centre (250,150), so it draws the same circle. The new code takes the same branches, because the step helper uses the same strict comparison.

There are a few edge cases. When `first` and `last` share an X or a Y, that half is 0 and so is the radius. The direction of the step then does not matter, and the helper steps backward by zero just as the else branch does today. Odd differences keep their truncation: first (0,0) and last (101,300) still give radius 50, not 50.5, and the diameter is still 100. So the square side stays even and the centre stays on whole steps. `calcSelectorRect` still reads `lineTo.get(0)` and `get(1)`, so it still expects two stored points. That is unchanged and not part of this task.

Nothing outside this class needs to change. Callers keep using `drawOp`, `doDraw` and `calcSelectorRect` with the same signatures, and the stored point format is untouched. The selector offset constant is probably defined in `ShapeComplexBase` and is used exactly as before.

A test should pin down the agreement that used to be implicit. It would use a subclass that overrides `doDraw` to record radius and centre. For several pairs (forward, reversed, mixed directions, one shared axis, odd differences) it would check three things. First, the recorded circle fits the square that `calcSelectorRect` writes back into the points. Second, the selector rect equals that square grown by the offset. Third, calling `drawOp` again on the repaired points records the same radius and centre as before the repair.

@@ -20,20 +20,9 @@
 			Paint paint2) {
 		// Example: first (100,100) and last (300,200) give radius min(100,50) = 50 and center
 		// (150,150).
-		int radius = Math
-				.min(Math.abs((int) ((last.getX() - first.getX()) / 2)), Math
-						.abs((int) ((last.getY() - first.getY()) / 2)));
-		float cX = 0, cY = 0;
-		if (first.getX() < last.getX()) {
-			cX = first.getX() + radius;
-		} else {
-			cX = first.getX() - radius;
-		}
-		if (first.getY() < last.getY()) {
-			cY = first.getY() + radius;
-		} else {
-			cY = first.getY() - radius;
-		}
+		int radius = calcRadius(first, last);
+		float cX = stepTowards(first.getX(), last.getX(), radius);
+		float cY = stepTowards(first.getY(), last.getY(), radius);
 		doDraw(canvas, paint2, radius, cX, cY);
 	}
 
@@ -49,30 +38,18 @@
 	 */
 	@Override
 	public void calcSelectorRect() {
-		float Xmax=0, Xmin=0, Ymin=0 , Ymax=0 ;
-
 		SerializablePoint first = serializablePath.lineTo.get(0);
 		SerializablePoint last = serializablePath.lineTo.get(1);
 		
-		int radius = 2 *  Math
-				.min(Math.abs((int) ((last.getX() - first.getX()) / 2)), Math
-						.abs((int) ((last.getY() - first.getY()) / 2)));
-		float cX = 0, cY = 0;
-		if (first.getX() < last.getX()) {
-			cX = first.getX() + radius;
-		} else {
-			cX = first.getX() - radius;
-		}
-		if (first.getY() < last.getY()) {
-			cY = first.getY() + radius;
-		} else {
-			cY = first.getY() - radius;
-		}
+		// The square's far corner lies one diameter from first, toward last.
+		int diameter = 2 * calcRadius(first, last);
+		float cornerX = stepTowards(first.getX(), last.getX(), diameter);
+		float cornerY = stepTowards(first.getY(), last.getY(), diameter);
 
-		Xmin = Math.min(first.getX(), cX);
-		Ymin = Math.min(first.getY(), cY);
-		Xmax = Math.max(first.getX(), cX);
-		Ymax = Math.max(first.getY(), cY);
+		float Xmin = Math.min(first.getX(), cornerX);
+		float Ymin = Math.min(first.getY(), cornerY);
+		float Xmax = Math.max(first.getX(), cornerX);
+		float Ymax = Math.max(first.getY(), cornerY);
 		
 		
 		selectorRect = new Rect((int) (Xmin - SELECTOR_OFFSET),
@@ -88,5 +65,25 @@
 		last.setY(Ymax);
 	}
 
+	/**
+	 * Half the shorter side of the box spanned by the two points, truncated to whole pixels.
+	 * drawOp uses it as the radius and calcSelectorRect doubles it, so both agree on the square.
+	 */
+	private static int calcRadius(SerializablePoint first, SerializablePoint last) {
+		return Math.min(Math.abs((int) ((last.getX() - first.getX()) / 2)),
+				Math.abs((int) ((last.getY() - first.getY()) / 2)));
+	}
+
+	/**
+	 * Moves distance away from "from" in the direction of "to". When the two are equal it moves
+	 * toward smaller values, as the drawing always has.
+	 */
+	private static float stepTowards(float from, float to, int distance) {
+		if (from < to) {
+			return from + distance;
+		}
+		return from - distance;
+	}
+
 
 }
